The delivery address screen test only ever works with one fixed set of three saved addresses. It therefore proves that two addresses sharing both street and zip collapse into one row, but not that addresses sharing only one of them stay apart. It also never changes its mind: no case taps a second row before continuing, so a screen that handed over the first pick would still pass. Let each test choose which addresses are saved, keep today's three as the default, and cover both gaps. Every existing check must stay.

The present test drives the whole screen, but its input is nailed down. The store inside the presenter answers getAddresses with Arrays.asList(home, homeAgain, work), so every screen opened in this class sees those three addresses and nothing else. The one test then checks for two rows, picks row 1, continues, and taps row 1 again. Any further question about the list would have to be answered from that same data.

The first gap is in what the row count proves. The class comment says the presenter's key joins street and zip, and that two addresses share both. With home, homeAgain and work, the keys are "100 Main St 60601" twice and "1700 Sherman Ave 60201" once, hence two rows. But home and work differ in street and in zip at the same time. A key made only of the street would also give two rows here, and so would a key made only of the zip.

So the fixed data cannot tell the joined key from either half of it. That matters to a user: someone with the same street name in two towns, or two places in one zip area, would silently lose one of them from the list. The current count of 2 would not notice that mistake, because each half alone happens to separate the remaining two addresses just as well as the joined key does.

The second gap is in the selection. The test taps row 1, continues, then taps row 1 again to clear it. It never goes from one row to another. A screen that remembers the first pick and ignores later ones would pass, as would one that treats any second tap as a deselection. Changing one's mind before continuing is an ordinary thing to do on a list like this, and sending the order to the wrong address is the costly outcome.

Both gaps need the saved addresses to be a choice of the test. I make them a static list named saved, which the store copies on each call. It has to be static for the reason already given for chosen: the screen creates the presenter, and the presenter holds no reference to the test. An instance field on the test class would simply be out of reach from there.

A presenter subclass per data set is the other obvious route, but the screen creates its presenter itself, so each data set would need its own screen class too. That is a lot of scaffolding to vary a list. Passing addresses through fragment arguments would need them to be put into a Bundle, and I do not want the test to rest on that. The file already resets static state in setUp, so a second static list follows the existing habit.

The store returns new ArrayList<>(saved) and not the list itself. If the screen or presenter keeps what it receives, a later change to saved must not reach into it. The default goes into setUp through save(home, homeAgain, work), which clears before it adds. The existing test therefore still gets the same three addresses in the same order, and one test's choice cannot leak into the next.

For the new data I recombine values that are already in use. sameStreet is "100 Main St" in Evanston, 60201, and sameZip is "1700 Sherman Ave" in Chicago, 60601. Each shares exactly one half of the key with home. Their joined keys are "100 Main St 60201" and "1700 Sherman Ave 60601", both different from "100 Main St 60601", so each should sit in a row of its own beside home.

Take home and sameStreet as the saved pair. Under the present lines this pair cannot be fed in at all; the list is always built from the fixed three. With the new lines the joined key gives two rows, and row 1 should read "Evanston, 60201" over "100 Main St". A street-only key would make both "100 Main St" and leave one row, so the count check fails. For home and sameZip, a zip-only key makes both "60601" and fails in the same way.

I keep these as two tests of two addresses each and avoid one test with all four. Two rows are known to be laid out in this setup, since the present test already finds and clicks row 1. Whether four rows fit in the simulated window depends on the layout, and findViewByPosition gives null for a row that is not laid out. Separate tests also say directly which half of the key went missing.

A count alone could still be right while a row carries the wrong address. So each of these tests also reads both text lines of row 1, taps it, continues, and expects chosen to hold exactly that address. This relies on the list keeping the order in which the addresses are saved. The present test already counts on home at position 0 and work at position 1, so that is probably deliberate, though the screen's grouping code is where to confirm it.

The change-of-mind test saves home and work, taps row 1, then row 0. The continue button should still be visible, because the second tap moves the selection and does not clear it. Continuing must leave chosen equal to a list with only home in it. If the first pick stuck, chosen would hold work; if both were kept, it would hold two entries. Either way the comparison with singletonList(home) fails. I am assuming single selection here, which the lone continue button and its one recorded address strongly suggest.

With four tests opening the screen, the setup lines should not be copied four times. openScreen takes over building the activity, adding the fragment with commitNow and idling the looper, and returns the fragment's view. tapRow clicks a position and idles. It looks the row up afresh on each call, since the list may rebind or replace its row views after a selection, and a held reference could be stale.

The existing test moves onto these two helpers with all of its assertions kept: the visible container, the count of 2, both text lines, the hidden button, the single recorded work address and the hidden button after the second tap. The class comment needs mending, because three saved addresses become the default and no longer the only case. I leave a signed-out session and an empty list alone, as what the screen does then should be settled from its own code first.

@@ -1,7 +1,8 @@
 /*
- * Drives the delivery address screen with a test presenter that supplies three saved addresses, a
- * signed-in session and a hook that records the chosen address. The list is expected to show two
- * rows, because the presenter's key joins street and zip and two of the addresses share both.
+ * Drives the delivery address screen with a test presenter that supplies the addresses a test saves,
+ * a signed-in session and a hook that records the chosen address. By default three are saved and the
+ * list is expected to show two rows, because the presenter's key joins street and zip and two of the
+ * addresses share both; addresses that share only one of the two keep a row each.
  * Picking a row shows the continue button, continuing hands that address to the hook, and tapping
  * the same row again hides the button. IO scheduling is made immediate so the addresses are loaded
  * before the view is checked.
@@ -57,6 +58,16 @@
     static final DeliveryAddress homeAgain = new DeliveryAddress(2, "Apt 4", "100 Main St", "Chicago", "60601", "", "");
     static final DeliveryAddress work = new DeliveryAddress(3, "", "1700 Sherman Ave", "Evanston", "60201", "", "");
     /**
+     * Each shares only one half of its key with home, so neither may be merged with it.
+     */
+    static final DeliveryAddress sameStreet = new DeliveryAddress(4, "", "100 Main St", "Evanston", "60201", "", "");
+    static final DeliveryAddress sameZip = new DeliveryAddress(5, "", "1700 Sherman Ave", "Chicago", "60601", "", "");
+    /**
+     * What the presenter's store returns. Static for the same reason as chosen; setUp puts the
+     * default addresses back before each test.
+     */
+    static final List<DeliveryDetails> saved = new ArrayList<>();
+    /**
      * Static because the presenter is created by the screen and has no reference to the test;
      * setUp clears it since static state outlives each test.
      */
@@ -89,7 +100,7 @@
             return new DeliveryAddressStore() {
                 @Override
                 public List<DeliveryDetails> getAddresses() {
-                    return Arrays.asList(home, homeAgain, work);
+                    return new ArrayList<>(saved);
                 }
 
                 @Override
@@ -150,6 +161,7 @@
         // the hook to the default.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         chosen.clear();
+        save(home, homeAgain, work);
     }
 
     @After
@@ -157,20 +169,39 @@
         RxJavaHooks.setOnIOScheduler(null);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aSignedInUserPicksOneOfTheSavedAddressesToContinue() {
+    /**
+     * Replaces the saved addresses; call it before openScreen, which loads them.
+     */
+    private static void save(DeliveryDetails... addresses) {
+        saved.clear();
+        saved.addAll(Arrays.asList(addresses));
+    }
+
+    private static View openScreen() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Screen screen = new Screen();
         // commitNow attaches the fragment synchronously, and idling runs what its view setup
         // posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = screen.requireView();
+        return screen.requireView();
+    }
+
+    /**
+     * Looks the row up on every call, since the list may replace its row views after a tap.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aSignedInUserPicksOneOfTheSavedAddressesToContinue() {
+        View root = openScreen();
         RecyclerView list = root.findViewById(R.id.deliveryAddressesRecyclerView);
         View continueButton = root.findViewById(R.id.continueButton);
         assertEquals(View.VISIBLE, root.findViewById(R.id.deliveryAddressContainer).getVisibility());
@@ -181,16 +212,59 @@
         assertEquals(View.GONE, continueButton.getVisibility());
 
         // Row 1 holds the work address; selecting it reveals the continue button.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
         continueButton.performClick();
         // Exactly one selection is recorded, and it is the address of the tapped row.
         assertEquals(Collections.singletonList(work), chosen);
 
         // Tapping the selected row again deselects it, which hides continue.
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
         assertEquals(View.GONE, continueButton.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherRowBeforeContinuingMovesTheSelection() {
+        save(home, work);
+        View root = openScreen();
+        RecyclerView list = root.findViewById(R.id.deliveryAddressesRecyclerView);
+        View continueButton = root.findViewById(R.id.continueButton);
+
+        tapRow(list, 1);
+        tapRow(list, 0);
+        // The second tap moves the selection instead of clearing it, so continue stays.
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        continueButton.performClick();
+        assertEquals(Collections.singletonList(home), chosen);
+    }
+
+    @Test
+    public void theSameStreetInAnotherZipKeepsItsOwnRow() {
+        save(home, sameStreet);
+        View root = openScreen();
+        RecyclerView list = root.findViewById(R.id.deliveryAddressesRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Evanston, 60201", text(second, R.id.dasft_first_line_tv));
+        assertEquals("100 Main St", text(second, R.id.dasf_second_line_tv));
+
+        tapRow(list, 1);
+        root.findViewById(R.id.continueButton).performClick();
+        assertEquals(Collections.singletonList(sameStreet), chosen);
+    }
+
+    @Test
+    public void anotherStreetInTheSameZipKeepsItsOwnRow() {
+        save(home, sameZip);
+        View root = openScreen();
+        RecyclerView list = root.findViewById(R.id.deliveryAddressesRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Chicago, 60601", text(second, R.id.dasft_first_line_tv));
+        assertEquals("1700 Sherman Ave", text(second, R.id.dasf_second_line_tv));
+
+        tapRow(list, 1);
+        root.findViewById(R.id.continueButton).performClick();
+        assertEquals(Collections.singletonList(sameZip), chosen);
+    }
 }
